The bean property test never meets a getter that has no field behind it, nor a static field. A collector that reads only fields, or one that offers static ones as properties, would still pass. Pin down both cases so that such a regression is caught.

The sample User class declares name, address and age, plus getName, and it inherits createdBy with getCreatedBy from Base. Both getters simply return a field of the same name, and every field is an instance field. The closing assertions ask for exactly one name and for the presence of name, createdBy, address and age. They say nothing about what must be left out, or about a property that exists only as a getter.

That leaves two mistakes unnoticed. A collector that walks fields alone, inherited ones included, yields name, address, age and createdBy, which satisfies both assertions. A collector that forgets to skip static fields gives the same list, because the sample has no static field to expose it. I give User a public static tableName and a getDisplayName that returns name, so no displayName field exists. With those in place the fields-only collector yields zero displayName entries where one is expected, and the careless one yields one tableName entry where zero is expected.

I extend the shared sample source rather than parse a second file, since both members belong on the class that is already being inspected. They stay inside User, so the number and order of the declared classes do not move. The existing count of name is also safe: it compares whole strings, and neither displayName nor tableName equals name. A separate test method keeps a failure here distinct from the check on duplicates. It counts entries as that check does, which needs no new import and also catches displayName being listed twice.

The static field is public so that its visibility cannot be the reason it is absent. I leave open whether a path such as user.tableName resolves, because that is a separate question from which properties are collected. The collector probably treats both cases properly already, though that still has to be checked by running the test against it.

@@ -46,6 +46,7 @@
             "class Base { private String createdBy; public String getCreatedBy() { return createdBy; } }\n"
                 + "class Address { public String city; }\n"
                 + "class User extends Base { private String name; public Address address; private Long age;\n"
+                + "  public static String tableName; public String getDisplayName() { return name; }\n"
                 + "  public String getName() { return name; } }\n"
                 + "interface UserMapper { User find(User user); }\n");
         // Index 2 is User and index 3 is UserMapper, following the declaration order of the parsed
@@ -110,4 +111,17 @@
         assertEquals(1, names.stream().filter("name"::equals).count());
         assertTrue(names.containsAll(List.of("name", "createdBy", "address", "age")), names.toString());
     }
+
+    @Test
+    void beanPropertiesIncludeFieldlessGettersAndLeaveOutStaticFields() {
+        PsiClass user = (PsiClass) ((PsiMethod) XmlParamResolver.INSTANCE.resolvePath("user.name", params,
+            host.getProject(), false).getSecond()).getContainingClass();
+        List<String> names = XmlParamResolver.INSTANCE.collectBeanProperties(user, params.get(0).getType()).stream()
+            .map(MapperParam::getName).collect(Collectors.toList());
+        // No field is called displayName, so only getDisplayName can put it in the list.
+        assertEquals(1, names.stream().filter("displayName"::equals).count(), names.toString());
+        // tableName is public, so being static is the only reason for it to be left out. It
+        // belongs to the class and not to the bean passed as the parameter.
+        assertEquals(0, names.stream().filter("tableName"::equals).count(), names.toString());
+    }
 }
